The bet history screen ties fetching the next page to scroll events alone. While the loading row stays in view, every scroll event asks for a page again, and the end of a complete history still triggers requests. A short result that fits on the screen can be left with its loading row and no fetch, because it cannot be scrolled and nothing else asks.

Each time the loading row comes into view, the next page should be requested once, whether by scrolling or because new results have just appeared. Nothing should be requested when no pages remain or no bets are shown.

The only thing that asks for another page today is the `onScrolled` callback. It compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and, when they are equal, calls `viewModel.loadNextPageIfAvailable()`. That one comparison stands in for three separate questions: whether the last row is a loading row at all, whether it has just appeared, and whether the page behind it has already been asked for. It answers none of them fully.

The repetition is the easiest to see, and the present comment admits it: every event while the row stays visible calls the view model again. Take 20 bets with more pages remaining. The loading row makes 21 rows, so its position is 20, and 20 equals 21 - 1. If five scroll events arrive while that row is on screen, the view model gets five calls for the same page. It probably ignores calls made during a load, but the screen should not lean on that.

The end of the history has the same flaw. With 35 bets and nothing more to load, the last row is an ordinary bet at position 34, and 34 equals 35 - 1. Reaching the bottom therefore still asks, on every event. The method name suggests that the view model declines, yet `render` already receives the flag saying whether pages remain and passes it only to the adapter. The comparison is also true for a list with no rows, where the position is -1 and the count minus one is -1 as well.

The opposite failure is worse for the user. RecyclerView calls `onScrolled` for real scrolling and also, with both deltas at 0, after a layout that changes the range of visible items. If the range stays the same there is no call. Suppose a filter gives three bets with more remaining: four rows, all fitting, visible range 0 to 3. The user picks another filter that also gives three bets and a loading row. The range is again 0 to 3, so nothing calls the listener, and a list that fits cannot be scrolled to provoke it. The loading row then sits there with nobody fetching.

So I want the question asked from two places, scrolling and rendering, and answered by one method that knows the state. I keep two booleans on the fragment. `loadingRowPresent` says that the list is on screen and ends in the loading row, and `nextPageRequested` says that the current appearance of that row has already produced a request. The check returns at once without a loading row, re-arms when the last visible position is not the final one, and otherwise asks only if it has not asked yet.

With the 21-row example, the first event at position 20 sets `nextPageRequested` and calls the view model, and the other four do nothing. With 35 bets and no pages left, `loadingRowPresent` is false and no call is made. In the filter case, the second result resets `nextPageRequested` and runs the check after rendering: position 3 equals 4 - 1, so one request goes out without any scroll.

I considered clearing `nextPageRequested` only when a new result arrives. That is tidier, but it has a trap: if a page load fails without any new state reaching `render`, the screen would never ask again, whereas today another scroll retries. Re-arming when the loading row leaves the screen keeps that way out, since scrolling up and back down asks once more. The cost is an occasional extra call when someone scrolls away and returns during a slow load, which is still far fewer than today.

I also considered a layout listener instead of a check from rendering. It would fire on every layout, including ones that have nothing to do with new bets. The two triggers I chose complement each other: when the new rows change the visible range, `onScrolled` reports it, and when they do not, the position read before the layout is the same as the one after it. The check from `render` is therefore right in the unchanged case whichever side of the layout it runs on.

That check should be posted on the list rather than called directly. The observer is still delivering a state at that moment, and if the view model answered synchronously with a new state, LiveData would be handed that state while rendering was still running, and would deliver it only once rendering had returned. For the same reason `nextPageRequested` is set before the call to the view model, so that a synchronous answer that clears it is not overwritten afterwards.

Errors need care, because a check that runs after rendering could turn a failing server into a loop of requests. `render` therefore clears `loadingRowPresent` for every state before it branches, and only a result with bets can set it again. After an error or during loading, the rows left in the adapter cannot ask for anything. An empty result behaves the same way: it shows EMPTY, leaves the adapter's rows as they are, and no longer lets those old rows trigger a fetch. One point still to check is that a failed page arrives as an Error and not as a repeated Success with the same rows, since each Success allows one new request.

The view's lifetime matters too, since the adapter outlives the view. A posted check may still be waiting when the view goes away, so `onDestroyView` clears `loadingRowPresent` before it releases the adapter, and a late check returns at its first line. When the view is rebuilt, the observers are registered again and LiveData delivers the latest state to them, which sets both booleans afresh. Nothing has to be saved for this.

The Success branch now does more than pick a container state, so I move it to a small `showBets` method and leave `render` as a choice between states. What the user sees for each state is unchanged: EMPTY for no bets, DATA for some, ERROR and LOADING as before. `render` stays public with the same signature, and the new fields and methods are private. AccountFragment creates the screen with its no-argument constructor, and the dependency injection classes refer to it only by type, so neither is affected.

Several comments become false and have to follow. The overview at the top says that showing the last row while scrolling asks for another page, and the comment on the layout manager says that the scroll listener reads the position from it. The note about every event calling again goes away along with the behaviour it describes.

Tests should pin down the number of calls to `loadNextPageIfAvailable`. Several scroll events with the loading row in view give one call, and scrolling away and back gives a second. A complete history scrolled to its end gives none, as do an empty result, an error and a loading state. The most valuable case is two short results in a row with the same number of rows and more pages remaining, where each must produce one call with no scrolling. A final case destroys the view right after a render and expects no call from the waiting check.

@@ -1,9 +1,10 @@
 /*
  * The screen keeps one adapter for its whole life and attaches it to each new list view, while the
  * view model drives it through three observers: bet pages go to render, filter data goes to
- * presetFilter, and dialog events go to the cancel dialog. Showing the last row while scrolling
- * asks for another page. The toolbar action toggles the filter sheet together with a dimming
- * overlay, and tapping the overlay closes both. A bet tap goes through onBetClicked to the view
+ * presetFilter, and dialog events go to the cancel dialog. While more pages remain, the loading row
+ * coming into view asks for the next page, once per appearance, whether a scroll or a freshly
+ * rendered result brought it there. The toolbar action toggles the filter sheet together with a
+ * dimming overlay, and tapping the overlay closes both. A bet tap goes through onBetClicked to the view
  * model, whose dialog state then drives the cancel dialog, and the dialog's callbacks report back
  * to the view model.
  */
@@ -56,6 +57,18 @@
     public CancelDialog cancelDialog;
     public LinearLayoutManager layoutManager;
     /**
+     * Whether the list is on screen and ends in the loading row. Only a Success that has bets and
+     * more pages to come sets it. Every other state clears it, because the rows the adapter still
+     * holds then belong to an earlier result and must not ask for anything.
+     */
+    private boolean loadingRowPresent;
+    /**
+     * Whether the next page has already been asked for during the current appearance of the loading
+     * row. Cleared by a new result, and also when the row leaves the screen, so that scrolling back
+     * to it can retry a load that ended without a new state.
+     */
+    private boolean nextPageRequested;
+    /**
      * Created with the fragment, not with the view, so it outlives a view rebuild; onDestroyView
      * detaches it from the old list.
      */
@@ -105,7 +118,8 @@
         if (actionBar != null) {
             actionBar.setTitle(App.Companion.getTranslations().getBetHistory());
         }
-        // Kept in a field because the scroll listener reads the last visible position from it.
+        // Kept in a field because requestNextPageIfLoadingRowShows reads the last visible position
+        // from it.
         layoutManager = new LinearLayoutManager(requireContext());
         RecyclerView list = view.findViewById(R.id.rvHistoricBets);
         list.setLayoutManager(layoutManager);
@@ -114,13 +128,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last row shows.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // While more pages remain, the last row is the loading Placeholder, so seeing
-                    // it is what starts the next fetch. Every onScrolled event while that row
-                    // stays visible calls this again.
-                    viewModel.loadNextPageIfAvailable();
-                }
+                // Also called, with dx and dy at 0, after a layout that changed the range of visible
+                // rows. A layout that keeps the range is not reported here, so showBets runs the
+                // same check itself.
+                requestNextPageIfLoadingRowShows();
             }
         });
         // Tapping the dimmed overlay also closes the sheet, keeping the two in step just as
@@ -164,6 +175,11 @@
         if (cancelDialog != null) {
             cancelDialog.dismissIfShowing();
         }
+        // A check posted by showBets may still be waiting, and this makes it return without asking
+        // for a page. A rebuilt view gets the latest state from its new observer, which sets both
+        // fields again.
+        loadingRowPresent = false;
+        nextPageRequested = false;
         ((RecyclerView) requireView().findViewById(R.id.rvHistoricBets)).setAdapter(null);
         // super runs last, after the list has released the adapter that this fragment keeps across
         // view rebuilds.
@@ -191,17 +207,11 @@
 
     public final void render(LoadState<Pair<List<HistoricBet>, Boolean>> state) {
         StateContainer container = requireView().findViewById(R.id.stateContainerView);
-        // A Success carries the bets loaded so far, plus a flag saying whether more pages remain,
-        // which becomes the adapter's loading row.
+        // Whatever was known about the loading row belongs to the previous state. Only showBets sets
+        // this again, so neither an error nor a running load can lead to another request.
+        loadingRowPresent = false;
         if (state instanceof LoadState.Success) {
-            Pair<List<HistoricBet>, Boolean> data = ((LoadState.Success<Pair<List<HistoricBet>, Boolean>>) state).getData();
-            if (data.getFirst().isEmpty()) {
-                // An empty list shows the EMPTY state without touching the adapter's rows.
-                container.changeState(StateContainer.ContainerState.EMPTY);
-            } else {
-                adapter.updateDataSet(data.getFirst(), data.getSecond());
-                container.changeState(StateContainer.ContainerState.DATA);
-            }
+            showBets(container, ((LoadState.Success<Pair<List<HistoricBet>, Boolean>>) state).getData());
         } else if (state instanceof LoadState.Error) {
             container.changeState(StateContainer.ContainerState.ERROR);
         } else {
@@ -210,6 +220,51 @@
         }
     }
 
+    /**
+     * Shows a loaded result: the bets loaded so far, plus a flag saying whether more pages remain,
+     * which becomes the adapter's loading row.
+     */
+    private void showBets(StateContainer container, Pair<List<HistoricBet>, Boolean> data) {
+        if (data.getFirst().isEmpty()) {
+            // An empty list shows the EMPTY state without touching the adapter's rows.
+            container.changeState(StateContainer.ContainerState.EMPTY);
+            return;
+        }
+        adapter.updateDataSet(data.getFirst(), data.getSecond());
+        container.changeState(StateContainer.ContainerState.DATA);
+        loadingRowPresent = data.getSecond();
+        // A new result answers any earlier request, so its own loading row may ask again.
+        nextPageRequested = false;
+        // A short result may fit on the screen with its loading row and never be scrolled, so the
+        // check cannot be left to the scroll listener alone. It is posted so that an immediate
+        // answer from the view model does not start a render inside this one.
+        requireView().findViewById(R.id.rvHistoricBets).post(this::requestNextPageIfLoadingRowShows);
+    }
+
+    /** Asks the view model for the next page, once for each time the loading row comes into view. */
+    private void requestNextPageIfLoadingRowShows() {
+        if (!loadingRowPresent) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet. Without this check an empty list would pass for one that
+            // shows its last row, as both sides of the comparison below would be -1.
+            return;
+        }
+        if (lastVisible != adapter.getItemCount() - 1) {
+            // The loading row is off screen, so its next appearance counts as a new one.
+            nextPageRequested = false;
+            return;
+        }
+        if (!nextPageRequested) {
+            // Set before the call, because an immediate answer goes through showBets, which clears
+            // it again.
+            nextPageRequested = true;
+            viewModel.loadNextPageIfAvailable();
+        }
+    }
+
     /** The sheet takes the venues of the last page and the filter in force; Apply and Reset go to the view model. */
     public final void presetFilter(Pair<List<HistoricBetTrackFilter>, BetHistoryFilter> data) {
         // The first callback is Apply, which receives the chosen filter, and the second is Reset.
